The sparkle burst gives no sign of what it is doing. When a burst looks wrong (particles flying off the screen, a burst that seems to stall, or one that ends too early or too late), nothing records the random seed it used, where each burst was centred, how long a burst took, or when it finished. A burst also freezes silently if the update time ever runs backwards. I'd like optional diagnostics for this effect, off by default, so a burst can be reproduced and its timing checked. With diagnostics off, the effect must look and behave exactly as it does now.

Today `start` seeds `Random` straight from `System.currentTimeMillis()` and throws the value away. Every burst position after that comes from this one generator. So the seed is the only thing needed to replay a particular run, and it is exactly what gets lost. I want to hold it in a local, pass it to `Random`, and report it when diagnostics are on. The effect still gets the same generator.

`initParticles` picks a centre within ±(halfWidth − 21) of the middle, and targets within ±49 of that centre on each axis. With halfWidth 120 the centre spans 21 to 219, so a target can land anywhere from −28 to 268. The canvas is probably twice halfWidth, 240 pixels wide. Some particles can therefore end up partly or fully off screen, and today nothing says how often that happens. After the targets are filled in I want to count how many of the ten fall outside the canvas, treating each as a 14×14 region drawn from its top-left corner, as `paint` does. I then report that count along with the centre. Take one example: a centre x of 21 and a remainder of −49 give a target of −28, which counts as off canvas. A target of 100 counts as on canvas, as long as its y is also between 0 and height − 14.

In `update`, the step advances whenever `n - this.stepTime >= 0L`. That makes the burst's pace depend on how often `update` is called, not on the clock. Measuring each burst's real duration is therefore the useful number. I want to record the time of step 1 in a new field. When the step passes 10, I report `n` minus that time together with the index of the burst that just ended. For example, if step 1 happens at 1000 and step 11 at 1320, the report says the burst took 320 ms. Recording step 1's time costs almost nothing and has no effect on drawing, so I do it always. The reporting itself happens only when diagnostics are on.

The same condition has a silent failure. If `n` is ever less than `stepTime`, the step simply stops advancing until the clock catches up, and the burst looks frozen. Say `stepTime` is 5000 and an update comes in with 4990. Today nothing happens and the step stays where it is. I want an else branch that, with diagnostics on, reports that the clock went back by 10 ms and that the current step is being held. The step still does not advance.

The finish is the last gap. `loops` is incremented after each re-randomization, and `active` goes false once it exceeds 5. I want one line of output at that moment saying the effect has finished after that many re-randomizations, six in practice. The existing comment about `loops` stays true, because the counting logic does not change.

For the mechanism I considered reaching for a logging framework. This class otherwise uses only `java.util.Random` and drawing calls, so I keep to a private static final boolean switch set to false and a small helper that prints to `System.out`. Every call site is wrapped in `if (DEBUG)`, so string building only happens when the switch is on. Messages use plain concatenation rather than formatting helpers, which fits the simple style of the rest of the file.

Nothing a caller can observe changes. The constructor, `start`, `paint`, `update` and the `active` flag behave as before. An effect created by the result popup and added to the current screen's effects is still a `SparkleEffect`, so the existing `instanceof` check still holds. With the switch off, output is empty. A test could pin down that, with a fixed sequence of update times, the effect becomes inactive on the same call as before. It could also check that an update with an earlier time leaves `step` unchanged.

The edge cases are few. The off-canvas count reads `MainCanvas.halfWidth` and `halfHeight` at the moment the burst is built, just as the centre calculation does, so the two always agree. The first burst's duration is measured from its first step, not from `start`. That avoids counting any delay before the first `update` call.

@@ -17,11 +17,23 @@
     private long stepTime;
     private long frameTime;
     private int frame = 0;
+    // Set to true to trace seeds, burst placement, burst timing and clock stalls.
+    private static final boolean DEBUG = false;
+    // Time of step 1 of the current burst, used to report how long each burst takes.
+    private long burstStartTime;
+
+    private static void log(final String message) {
+        System.out.println("SparkleEffect: " + message);
+    }
 
     public final void start() {
         super.start();
         this.loops = 0;
-        this.random = new Random(System.currentTimeMillis());
+        final long seed = System.currentTimeMillis();
+        this.random = new Random(seed);
+        if (DEBUG) {
+            log("start, seed " + seed);
+        }
         this.initParticles();
     }
 
@@ -37,6 +49,19 @@
             // Each target lies within ±49 pixels of the centre on each axis.
             this.offsetsX[i] = this.random.nextInt() % 50 + this.centerX;
             this.offsetsY[i] = this.random.nextInt() % 50 + this.centerY;
+        }
+        if (DEBUG) {
+            // Counts targets whose 14x14 frame would not fit fully on the canvas.
+            final int width = MainCanvas.halfWidth * 2;
+            final int height = MainCanvas.halfHeight * 2;
+            int outside = 0;
+            for (int i = 0; i < 10; ++i) {
+                if (this.offsetsX[i] < 0 || this.offsetsX[i] + 14 > width
+                        || this.offsetsY[i] < 0 || this.offsetsY[i] + 14 > height) {
+                    ++outside;
+                }
+            }
+            log("burst centre (" + this.centerX + ", " + this.centerY + "), " + outside + " of 10 targets off canvas");
         }
     }
 
@@ -59,14 +84,25 @@
         if (n - this.stepTime >= 0L) {
             this.stepTime = n;
             ++this.step;
+            if (this.step == 1) {
+                this.burstStartTime = n;
+            }
             if (this.step > 10) {
+                if (DEBUG) {
+                    log("burst " + this.loops + " took " + (n - this.burstStartTime) + " ms");
+                }
                 this.initParticles();
                 ++this.loops;
                 // loops counts re-randomizations, so the effect stops on the sixth.
                 if (this.loops > 5) {
                     this.active = false;
+                    if (DEBUG) {
+                        log("finished after " + this.loops + " re-randomizations");
+                    }
                 }
             }
+        } else if (DEBUG) {
+            log("clock went back " + (this.stepTime - n) + " ms, step " + this.step + " held");
         }
     }
 }
